Whether an order gets the inbound SecurityID and IDSource depends on one currency that is fixed in the code: every order whose inbound currency is not USD has these values replaced by the inbound ones. Desks that trade other home-market currencies on this route cannot keep the base SecurityID and IDSource for them without a code change. Operators should be able to list those currencies with the system property xip.itgnet.domesticCurrencies, as comma-separated codes. When the property is not set, the result must be exactly what it is today.

Today the decision sits in setSecurityID. It looks up the outbound ticket and then the inbound ticket for the symbol with its suffix. If an inbound ticket exists, it tests its order's Currency with "USD".equalsIgnoreCase. Any currency other than USD, in any letter case, makes the translator copy SecurityID and IDSource from the inbound order onto the outgoing message. A USD order keeps whatever the base translator set. New orders, replaces and cancels all go through this same method, so the single string literal governs all three order message types on this route.

That literal is the weakness. "Domestic" here means the currencies for which the base identifiers are right and the inbound ones should not override them. That is a property of the desk and the route, not of this class. Adding a second such currency now means editing and redeploying the translator. I want the set of domestic currencies to be configurable, with USD as the default, so that nothing changes for anyone who does not set the option.

The class has no configuration source of its own. The only thing I can rely on without reaching into code elsewhere is the standard library, so a system property is the natural carrier. I name it xip.itgnet.domesticCurrencies and read it in the no-argument constructor, which is what existing callers use. I also add a constructor that takes the comma-separated string directly. The no-argument one delegates to it. That lets a test, or code that builds translators programmatically, supply the list without touching global properties. I considered reading the property each time setSecurityID runs. That would pick up changes at runtime, but it also parses a string for every order and makes the behaviour depend on when a property happened to be set. Reading it once at construction, and logging the result next to the version notice that is already there, is easier to reason about.

Parsing splits on commas, trims each entry and skips empty ones. It stores the codes upper-cased with Locale.ENGLISH, so a default locale with unusual case rules cannot change how a code such as "inr" is stored. The result goes into an unmodifiable TreeSet, which makes the logged value stable and sorted. If the property is absent, or contains nothing but commas and spaces, the set falls back to USD alone. I prefer that to an empty set. An empty set would silently start overriding identifiers on USD orders, which is the riskiest possible misconfiguration. Someone who wants no currency treated as domestic can still name a code that never occurs, and that is a deliberate act rather than an accident.

The comparison moves into a small private method that takes the inbound Currency. It keeps the present semantics in the cases that matter. The old test ignored case, so I upper-case the incoming value with the same locale before the lookup. A null currency made "USD".equalsIgnoreCase return false, so the negation led to copying. The new method returns false for null, which still leads to copying. I deliberately do not trim the incoming currency. The old comparison did not, and a value with a stray space was treated as foreign. Trimming it would quietly change which orders get overridden, and that is not what this option is about.

Take an inbound order with Currency "usd" when the property is not set. Today "USD".equalsIgnoreCase("usd") is true, so the outgoing message keeps the base SecurityID and IDSource. With the new lines the set is {USD}, "usd" upper-cases to "USD", the method returns true, and the identifiers are again left alone. Now take an inbound order in CAD with the property set to "USD, CAD". Today CAD is not USD, so SecurityID and IDSource are copied from the inbound order. With the new lines the set is {CAD, USD}, CAD is found, and the base values stay on the message. A EUR order under the same setting is still overridden from the inbound order, exactly as now.

The code that follows the currency test is unchanged. It is still the same two assignments of SecurityID and IDSource from the inbound order. The surrounding lookups of the outbound ticket, its basket and the inbound ticket for the symbol are outside this change. That includes the rule that only a missing inbound ticket is tolerated, and the note beside it stays true. Only the condition that picks which orders are overridden changes.

Several comments state the USD rule outright. The comment just above the test says USD orders keep whatever the base set, and each of the three message methods carries a line about copying for non-USD currencies. Once the list is configurable, all of them would be wrong. I reword them to speak of currencies outside the configured domestic set and to point at the property where that helps. The Javadoc on the three methods only says that SecurityID and IDSource are set, which stays accurate, so I leave it.

Nothing else in the message methods needs to change. The LocateReqd handling for sides 5 and 6 and the slash splitting of Symbol into Symbol and SymbolSfx are independent of currency. So is the execution path, which only sets the outbound ticket ID and restores the symbol and suffix from the stored outbound order. Those lines keep their order and their results.

The new fields and constants need four imports, Collections, Locale, Set and TreeSet. They are all from java.util, which the file does not yet use. I write the generics without the diamond operator and the loop over an index. The file dates from a period when the target runtime may be older, and nothing here needs newer syntax.

One more detail concerns the constructor. It reads runtimeClassName for the notice, and that field comes from the base class. Assigning the final set before logging keeps the order safe, because the base constructor has already run when the body starts. The no-argument constructor used to call super implicitly. It now calls the new constructor through this, which in turn calls super implicitly, so construction of the base class is unchanged.

A test should pin down several cases. The default, with the property unset, must keep base identifiers for "USD" and "usd" and copy for "EUR" and for a null currency. An explicit list such as " usd ,cad,, " must yield {CAD, USD}. A blank string must fall back to USD. And a currency with surrounding spaces must still be treated as foreign. Using the string constructor keeps such a test free of global property state, and the ticket store lookups can be arranged the same way existing translator tests probably do.

Operators will notice one thing beyond the option itself. There is one more notice line at startup that shows the domestic currencies in effect. The version notice stays as it was, and the property is only read at construction, so a change takes effect when the translator is next created.

Taken together, the behaviour with no configuration is exactly today's. The only new lever is a list of currency codes, and a mistyped or empty value falls back to USD rather than quietly overriding identifiers on USD orders.

@@ -11,14 +11,41 @@
 import com.brirador.sahara.communicator.ZConnection;
 import com.brirador.utils.Log;
 
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class XIP_ITGNetTranslator extends Fix42Translator {
 
 	private final static String LOCATEREQD_VAL = "N"; // Values for tag 114
 														// LocateReqd
 
+	/**
+	 * System property listing, comma separated, the currencies whose orders keep the
+	 * SecurityID and IDSource set by the base translator. All other currencies get them
+	 * from the inbound order.
+	 */
+	private final static String DOMESTIC_CURRENCIES_PROPERTY = "xip.itgnet.domesticCurrencies";
+
+	// Used when the property is missing or holds no currency codes
+	private final static String DEFAULT_DOMESTIC_CURRENCY = "USD";
+
+	private final Set<String> domesticCurrencies;
+
 	public XIP_ITGNetTranslator() {
-
+		this(System.getProperty(DOMESTIC_CURRENCIES_PROPERTY));
+	}
+
+	/**
+	 * @param domesticCurrencies comma separated currency codes whose orders keep the
+	 *        SecurityID and IDSource set by the base translator; null or blank means USD only
+	 */
+	public XIP_ITGNetTranslator(String domesticCurrencies) {
+
+		this.domesticCurrencies = parseCurrencies(domesticCurrencies);
 		Log.notice(runtimeClassName, "version", getVersion());
+		Log.notice(runtimeClassName, "domesticCurrencies", this.domesticCurrencies.toString());
 	}
 
 	public String getVersion() {
@@ -42,7 +69,8 @@
 			ord.LocateReqd = LOCATEREQD_VAL;
 		}
 
-		//copy SecurityID and IDSource from the inbound order for non-USD currencies
+		//copy SecurityID and IDSource from the inbound order for currencies outside the
+		//configured domestic set (xip.itgnet.domesticCurrencies, USD by default)
 		setSecurityID(ord); 
 		
 		// Example: if getSymbolWithSuffix() returns "ABC/X", the outgoing copy gets Symbol "ABC"
@@ -72,7 +100,7 @@
 			ord.LocateReqd = LOCATEREQD_VAL;
 		}
 
-		//copy SecurityID and IDSource from the inbound order for non-USD currencies
+		//copy SecurityID and IDSource from the inbound order for non-domestic currencies
 		setSecurityID(ord); 
 		
 		if(containsSlash(ord.Symbol)){
@@ -95,7 +123,7 @@
 
 		ord = (OrderCancel) super.setOrderCancelSpecificData(ord);
 		
-	    //copy SecurityID and IDSource from the inbound order for non-USD currencies
+	    //copy SecurityID and IDSource from the inbound order for non-domestic currencies
 		setSecurityID(ord);
 		
 		if(containsSlash(ord.Symbol)){
@@ -139,15 +167,47 @@
 		
 		if(inboundTicket!=null){
 			ZOrder inboundOrder = inboundTicket.getOrder();
-			// The currency test ignores case; USD orders keep whatever SecurityID and IDSource the
-			// base set.
-			if(!"USD".equalsIgnoreCase(inboundOrder.Currency))
+			// The currency test ignores case; orders in a domestic currency keep whatever
+			// SecurityID and IDSource the base set.
+			if(!isDomesticCurrency(inboundOrder.Currency))
 			{
 				ord.SecurityID = inboundOrder.SecurityID;
 				ord.IDSource = inboundOrder.IDSource;
 			}
 		}
 		return ord;
+	}
+
+	/**
+	 * Method to check whether a currency is in the configured domestic set, ignoring case.
+	 * A missing currency is never domestic.
+	 */
+	private boolean isDomesticCurrency(String currency) {
+		if (currency == null) {
+			return false;
+		}
+		return domesticCurrencies.contains(currency.toUpperCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Method to turn a comma separated list of currency codes into an upper case set.
+	 * Blank entries are skipped; an empty result falls back to USD.
+	 */
+	private static Set<String> parseCurrencies(String currencies) {
+		Set<String> result = new TreeSet<String>();
+		if (currencies != null) {
+			String[] codes = currencies.split(",");
+			for (int i = 0; i < codes.length; i++) {
+				String code = codes[i].trim();
+				if (code.length() > 0) {
+					result.add(code.toUpperCase(Locale.ENGLISH));
+				}
+			}
+		}
+		if (result.isEmpty()) {
+			result.add(DEFAULT_DOMESTIC_CURRENCY);
+		}
+		return Collections.unmodifiableSet(result);
 	}
 	
 	/**
